While a recording is being mixed, the waiting dialog shows the same fixed text from start to end, so on a long song the user cannot tell whether it is advancing or stuck. It should show how far the mix has got, as a percentage.

The mixer already reports its advance: the listener's onProgress receives a percent argument on each call. Its body is empty, so the value is dropped and nothing reaches the screen while the mix runs. The need is therefore only to carry a number that is already delivered to the dialog the user is looking at.

I reuse loadingDialog and the follow_sing_generate_mix text, with the number appended, rather than bring in a separate progress bar, which would need its own layout and its own showing and hiding. The dialog update goes through runOnUiThread, as postShowGenerating does, since the mixer probably calls its listener from a worker thread. An encoder can report the same whole percentage many times, so the listener remembers the last value it sent and forwards only changes. Keeping that memory in the listener object means each mix begins afresh at -1, and a first report of 0 is still displayed.

With percent values 0, 0, 1 arriving, the present code does nothing three times. With the change, the first call sets the mix text followed by " 0%", the second is ignored, and the third sets it followed by " 1%". A lone value of 42 gives the mix text and " 42%".

The case that needs care is the screen closing during a mix. An update may already be queued by then, so the queued step checks cancelFlag when it runs, not when it is posted, and leaves the dialog alone if the flag is set. It also tolerates a dialog that has not been created. I pass the number through as given; it probably runs from 0 to 100, which is worth confirming in AudioMixer, as is setLoadingText taking effect while the dialog is showing. A test should pin down that repeated values cause one update, that a changed value causes another, and that nothing is written once cancelFlag is true.

@@ -491,9 +491,17 @@
 
             }
 
+            /**
+             * Last percentage sent to the dialog, so repeats of the same value are dropped.
+             */
+            private int shownPercent = -1;
+
             @Override
             public void onProgress(String output, long presentationTimeUS, int percent) {
-
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    postMixPercent(percent);
+                }
             }
 
             @Override
@@ -625,6 +633,18 @@
         runOnUiThread(this::publishResult);
     }
 
+    /**
+     * Adds the percentage reached to the mix dialog's text on the UI thread. Once cancelFlag is
+     * set the screen is going away, so the dialog is left alone.
+     */
+    private void postMixPercent(int percent) {
+        runOnUiThread(() -> {
+            if (loadingDialog != null && !cancelFlag.get()) {
+                loadingDialog.setLoadingText(getString(R.string.follow_sing_generate_mix) + " " + percent + "%");
+            }
+        });
+    }
+
     private void postShowGenerating(boolean show, boolean error) {
         runOnUiThread(() -> showGenerating(show, error));
     }
